The beneficiary details screen shows the account number, the beneficiary's address and the bank's address as display text only, so anyone who needs one of them elsewhere has to retype it. Retyping a long account number invites mistakes. Let users long-press any of these three values to copy it. The account number should be copied without spaces, even though it stays grouped on screen. A value that is missing or blank should offer nothing to copy. Users should see that the copy happened, without a second confirmation on Android versions that already show their own. The displayed texts stay as they are.

The screen puts three values in front of the user that are useful outside it: the joined personal address in mvUserAddress, the joined bank address in tvBeneficiaryBankAddress and the IBAN in tvBeneficiaryAccountNo. In the lines that fill these views, each one only gets its text assigned. Nothing there reacts to a touch, so as far as this code goes the values can be read but not taken away. The account number is the one that hurts most, because it is long and one wrong character makes it useless.

A long press is the gesture people already try on text they want to copy, and it collides with nothing in these lines, since none of them attaches a listener to the three views. A dedicated copy button beside each value would be easier to discover, but it needs layout changes and probably new icons and localized labels. A long press can live entirely in the fragment, which already has every value in hand at the moment it sets the text.

Making the text selectable is the other cheap route, and I decide against it because of the account number. The view holds the output of groupInFour, so a selection would hand over the grouped text with whatever separators it contains. Many input fields refuse those or cut the value short at a length limit. Copying has to start from the beneficiary's iban rather than from the text on screen.

Take an iban of "AL00111122223333". Going by its name, groupInFour turns that into something like "AL00 1111 2222 3333", and today that display text is all the user gets. With the change the view shows exactly the same text, because the assignment is untouched, while a long press puts "AL00111122223333" on the clipboard. I filter whitespace out of the stored value as well, so an iban that was saved as "AL00 1111 2222 3333" also ends up as "AL00111122223333".

For the addresses, what is shown is what should be copied. If userAddressFormatted has reached "Main St, Tirana" and the country is "Albania", the append step adds ", Albania" and the view shows "Main St, Tirana, Albania". Today the story ends there; afterwards a long press copies that same line, commas included. Both address variables are complete by the time their text is assigned, so wiring the copy directly after each assignment picks up the finished line. They are declared as mutable strings earlier on, but passing them as an argument fixes the value the listener keeps.

Missing data needs one clear rule. The iban is read with a safe call, so it can be null, and an address line can plausibly be empty when the beneficiary has no address parts. Attaching a listener in those cases would overwrite whatever the user already had on the clipboard with an empty string, which is worse than doing nothing. So copyOnLongPress takes a nullable value and returns before attaching anything when it is null or blank. An iban made only of spaces becomes empty after filtering and falls under the same rule.

Feedback is the part where the platform version matters. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and the platform guidance is to avoid a second message there. On older versions nothing visible happens, so a silent copy would leave people unsure. I therefore show a toast only below 33. I keep that level as a plain number in a companion constant, because the named platform constant would only compile against a recent enough SDK, and which SDK the build uses still has to be checked.

The text of that toast is a small question of its own. A phrase meaning that the value was copied would need a string in every language the app supports, and those resources live outside this class. Showing the copied value itself avoids that and tells the user something more useful, namely exactly what a paste will produce. For the account number it also makes the missing spaces visible straight away. A long address may be cut off in the toast on some versions, which I accept because the clipboard still holds the whole line.

ClipData wants a label next to the text. I use the beneficiary's nameSurname, falling back to an empty string when it is null. The label describes the clip and is not part of what gets pasted as plain text, so it cannot leak into a form field. Again this avoids inventing an untranslated English word for something the system might display.

The listener returns true so that the long press counts as handled and is not followed by an ordinary click. That also means it takes precedence over any long-press behaviour the layout might define, such as selectable text on one of these views. I expect there is none, but the layout should be checked once. The copy does not navigate, so the user stays on the screen, and the overview comment at the top of the file should say so next to its sentence about what leaves it.

I fetch the clipboard through getSystemService with the service name and a cast, which works on every API level the app could reasonably support, whereas the class-based lookup needs a newer minimum. It is looked up when the press happens rather than while binding, so opening the screen costs nothing extra. The context is required at that moment too, which is safe because the press can only come from a view that is on screen.

Tests should pin the parts most easily broken later. With an iban of "AL00111122223333", a long press must leave that ungrouped string as the primary clip while the view keeps its grouped text. The same should hold for an iban stored with spaces. A full address must be copied as displayed, and a null iban or an empty address must leave an existing clip untouched. For feedback, a run at level 32 should produce a toast carrying the copied value, and one at 33 should produce none.

@@ -4,7 +4,8 @@
  * hands the beneficiary to the view model and builds both address lines. It then wires the update,
  * send, delete and retry buttons, and finally subscribes to the transfer list before requesting
  * it. Tapping a transfer, or a button other than retry, leaves this screen through the navigation
- * graph or through an activity intent.
+ * graph or through an activity intent. A long press on an address line or on the account number
+ * copies that value to the clipboard and stays on this screen.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiarydetails
 
@@ -25,6 +26,12 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiary.data.BeneficiaryFlow
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.TransferFlow
 import al.com.bkt.mobile.util.extensions.setBeneficiaryImagePath
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -83,7 +90,9 @@
             userAddressFormatted += appendAddressPart(userAddressFormatted, selectedBeneficiary.addressCountry)
         }
 
+        // Both address lines are copied exactly as they are displayed.
         dataBinding.mvUserAddress.text = userAddressFormatted
+        copyOnLongPress(dataBinding.mvUserAddress, userAddressFormatted)
 
         if (!selectedBeneficiary.bankCity.isNullOrEmpty()) {
             bankAddressFormatted += appendAddressPart(bankAddressFormatted, selectedBeneficiary.bankCity)
@@ -98,8 +107,16 @@
         }
 
         dataBinding.tvBeneficiaryBankAddress.text = bankAddressFormatted
+        copyOnLongPress(dataBinding.tvBeneficiaryBankAddress, bankAddressFormatted)
+
         // groupInFour formats the IBAN; a null IBAN leaves the text null.
         dataBinding.tvBeneficiaryAccountNo.text = model.selectedBeneficiary.iban?.groupInFour()
+        // The grouping is only for reading. The copied IBAN has no spaces, so it can be pasted
+        // into fields that accept nothing but the bare account number.
+        copyOnLongPress(
+            dataBinding.tvBeneficiaryAccountNo,
+            model.selectedBeneficiary.iban?.filterNot { it.isWhitespace() }
+        )
 
         transferAdapter.setItemClickListener {
             openTransactionDetail(it)
@@ -182,6 +199,35 @@
     }
 
     /**
+     * Makes a long press on the target copy the value. A null or blank value attaches no listener,
+     * so a long press on an empty line does not overwrite what the clipboard already holds.
+     */
+    private fun copyOnLongPress(target: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        target.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the beneficiary name. Where the system shows
+     * no confirmation of its own, a toast repeats the value exactly as it was copied.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = navArgs.beneficiaryItem.nameSurname ?: ""
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns only the text to add, not the joined string. The part comes back bare when the
      * accumulated text is empty or already ends in "," or ", ", and with a ", " prefix otherwise.
      * So "Main St" plus "Tirana" returns ", Tirana", while "Main St, " plus "Tirana" returns
@@ -194,4 +240,11 @@
             ", $valueToConcatenate"
         }
     }
+
+    private companion object {
+        /**
+         * First API level on which Android itself confirms that something was copied.
+         */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
